Pulling up at the bottom of the points news list does nothing useful. The footer spinner runs for a moment and then stops, and the same nine rows are still there. The loading step even produces some placeholder strings, but they are thrown away. A footer pull should load another page of rows and append it below the current ones. There should be a sensible cap on how far the list can grow, and the user should get a short notice once nothing more can be loaded. A header pull should still start over from a single fresh page.

Today the screen has two refresh paths, and only one of them changes the data. `onHeaderRefresh` calls `initData`, which clears `listItems`, adds nine freshly built `Item` objects and notifies the adapter. It then completes the header indicator with a timestamp from `formatter`. `onFooterRefresh` starts a new `GetDataTask` every time. That task sleeps 700 ms in `doInBackground` and returns a four-element `String[]`. `onPostExecute` ignores the array and only completes both indicators. The class comment at the top says this outright: the footer pull ends both indicators "without adding rows". The gap is real and documented, and the obvious next step is to make the footer pull load more.

Take a concrete run. The screen opens with nine rows of types 1, 0, 0, 1, 0, 0, 0, 0, 0. The user pulls the footer three times, and after each pull `listItems.size()` is still 9. With the change, the first pull leaves 18 rows, the second leaves 27, and the third completes the footer at once and shows a short toast, leaving 27 rows. A header pull at any point brings the list back to 9.

The row-building logic sits inside `initData`, mixed in with the clear and the notify. To append a page I need the same nine items without clearing anything, so I pull the construction out into a `buildPage` method that returns a fresh `List<Item>`. `initData` becomes a clear, an `addAll(buildPage())`, a reset of paging state and a notify. `buildPage` creates plain `Item` objects and touches no views. That makes it safe to call from `doInBackground`, so the task's background step builds real rows instead of strings nobody reads.

I change the task's result type from `String[]` to `List<Item>`. `Item` is a private inner class of the activity. `GetDataTask` is another inner class of the same activity, so both can refer to it and `buildPage` can be called from the task without qualification. The 700 ms sleep stays as it is, along with its comment about giving the indicator time to show. The Chinese placeholder strings go away because the page of items replaces them.

Appending happens in `onPostExecute`, which runs on the main thread. The adapter reads `listItems` directly in `getCount`, `getItem` and `getView`, so the list must change only on the main thread, followed by `notifyDataSetChanged`. The file's header comment already insists on exactly that. The background thread only builds a separate list. The shared one is modified after the task hands control back.

The list needs a limit, because these rows come from nowhere real and would otherwise grow for as long as the user keeps pulling. I add a `MAX_PAGES` constant of 3 and a `loadedPages` counter that starts at 1, since `initData` has already filled the first page. `initData` resets the counter to 1 and each successful append raises it by one. `onFooterRefresh` checks `loadedPages >= MAX_PAGES` before starting anything. When the limit is reached it completes the footer indicator right away and shows a short `Toast`. Otherwise the footer spinner would have nothing to stop it, and the user would get no reason for the missing rows. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`.

Repeated footer pulls are the next problem. Right now every pull starts another task. With appending in place, two pulls close together would start two tasks and could append two pages, which could also overshoot `MAX_PAGES`, because both tasks pass the check before either one finishes. I keep a reference to the running task in a `loadTask` field. `onFooterRefresh` returns early when it is non-null. Returning without completing the indicator is correct there, because the task already running will call `onFooterRefreshComplete` when it ends.

The header path interacts with this too. If the user pulls the header while a footer load is sleeping, `initData` resets the list to page one. The late task would then append its page onto the fresh list, so a reload would show 18 rows and a counter of 2 that nobody asked for. Cancelling the task would stop `onPostExecute` from running, and the footer spinner would never be reset. Instead, `initData` sets `loadTask` to null, and `onPostExecute` appends only when `loadTask == this`. A stale task discards its rows but still completes the indicators. This also covers `onCreate`, where `initData` runs before any task exists and setting the field to null does nothing.

I also considered putting the staleness check on `loadedPages` instead of on the task reference. That fails in a plain case: the header resets the counter to 1, and the stale task would then see a value it cannot tell apart from a legitimate start. Comparing the task identity is exact and costs a single field.

One edge remains. After a header reset, a new footer pull can start a second task while the stale one is still sleeping. The stale one finishes first, drops its rows and calls `onFooterRefreshComplete`, which hides the spinner a little early. The newer task then appends its page normally. The rows come out right and only the spinner timing is slightly off, so I accept that rather than add a counter of outstanding tasks.

`onPostExecute` currently calls `onHeaderRefreshComplete` with a fresh timestamp before it completes the footer. I keep that call and its order unchanged, because the header label update is existing behaviour and nothing in this feature asks to change it. The comment after it claims that "whichever one started the task is reset". That comment is vague, since only a footer pull ever starts the task, so I reword it. The comment in `onFooterRefresh` saying that each pull starts a new task becomes false as well, and it gets replaced by comments on the early returns.

Several other comments need mending. The file header now has to describe paging, the limit and the notice in place of "without adding rows". The `initData` comment that lists the nine types moves to `buildPage`, where that construction now lives. `initData`'s own comment now mentions the paging reset and the stale-task marker. The `Item` doc says "initData sets only type", which becomes `buildPage`. The comment in `onCreate` about calling `setListAdapter` before `initData` is still true, because `initData` still notifies the adapter.

Nothing outside the activity changes. `MessageFragment` still starts `ScoreNewsActivity` with a plain intent, and the public surface stays the same: `onCreate`, `onClick`, the two refresh callbacks and `setListAdapter` keep their signatures. `getItemId` keeps returning the position. Appending only at the end leaves existing positions valid, so the note in the adapter that ids are unstable stays accurate.

A test with Robolectric or an instrumented run should pin down these cases. Rows go from 9 to 18 to 27 across footer pulls. A pull at 27 leaves 27 and completes the footer at once. A header pull after any number of pages gives 9. A header pull during an in-flight load still yields 9 once the task finishes, and the footer indicator ends up completed. A second footer pull while a load is running starts no second task.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of points news rows and an action bar whose plus box opens
  * ScoreNewsAddActivity. onCreate finds the views, creates the adapter, fills the rows with
  * initData and then registers the refresh listeners. A header pull rebuilds the same nine local
- * rows at once. A footer pull runs GetDataTask, which waits in the background and then ends both
- * refresh indicators without adding rows. The adapter reads the outer listItems directly, so any
+ * rows at once and starts paging again from the first page. A footer pull runs GetDataTask, which
+ * builds one more page of rows in the background and appends it, up to MAX_PAGES pages in all;
+ * once that limit is reached the footer completes at once with a short notice. Only one footer
+ * load runs at a time. The adapter reads the outer listItems directly, so any
  * change to that list must be followed by notifyDataSetChanged on the main thread.
  */
 package com.mivara.app.a.yiqi.ui;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivara.app.a.std.BaseActivity;
 import com.mivara.app.a.yiqi.model.YqPointEvent;
@@ -46,6 +49,19 @@
      * only called from onHeaderRefresh and onPostExecute, both of which run on the main thread.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
+    /**
+     * Number of pages a footer pull may grow the list to, counting the first page from initData.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Pages currently in listItems; initData resets it to one and each appended page adds one.
+     */
+    private int loadedPages = 1;
+    /**
+     * The footer load in flight, or null. initData clears it, so a load that finishes after a
+     * header refresh can tell that its rows are stale.
+     */
+    private GetDataTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +104,21 @@
     }
 
     private void initData() {
-        // Clearing first makes each header refresh replace the rows instead of appending. The list
-        // always ends with nine items: types 1, 0, 0, 1, 0, 0, 0, 0, 0, with title and entity left
-        // null.
+        // Clearing first makes each header refresh replace the rows instead of appending, and the
+        // paging state goes back to the first page. Dropping loadTask marks any footer load that
+        // is still running as stale.
         listItems.clear();
-
+        listItems.addAll(buildPage());
+        loadedPages = 1;
+        loadTask = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one page of nine rows with types 1, 0, 0, 1, 0, 0, 0, 0, 0, leaving title and entity
+     * null. It touches no views, so GetDataTask may call it off the main thread.
+     */
+    private List<Item> buildPage() {
         List<Item> list = new ArrayList<Item>();
 
         Item item = new Item();
@@ -131,9 +157,7 @@
         item8.type = 0;
         list.add(item8);
 
-
-        listItems.addAll(list);
-        adapter.notifyDataSetChanged();
+        return list;
     }
 
     @Override
@@ -213,7 +237,7 @@
     }
 
     /**
-     * Row model for listItems; initData sets only type, to either 1 or 0.
+     * Row model for listItems; buildPage sets only type, to either 1 or 0.
      */
     private class Item {
         public int type;
@@ -229,9 +253,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView2 view) {
-        // Each footer pull starts a new GetDataTask, and the indicator is only reset when that
-        // task finishes.
-        new GetDataTask().execute();
+        if (loadTask != null) {
+            // A load is already running and resets the footer indicator when it finishes.
+            return;
+        }
+        if (loadedPages >= MAX_PAGES) {
+            // Nothing more to load, so the indicator is reset at once and the user is told why.
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The indicator is only reset when this task finishes.
+        loadTask = new GetDataTask();
+        loadTask.execute();
     }
 
     @Override
@@ -242,27 +276,35 @@
         mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
+    private class GetDataTask extends AsyncTask<Void, Void, List<Item>> {
+
+        @Override
+        protected List<Item> doInBackground(Void... params) {
             try {
                 // The pause gives the footer indicator time to show; an interruption just ends the
                 // wait early.
                 Thread.sleep(700);
             } catch (InterruptedException e) {
             }
-            String[] mStrings = {"新数据一", "新数据二", "新数据三", "新数据四"};
-            return mStrings;
+            // Only a separate list is built here; listItems is changed on the main thread.
+            return buildPage();
         }
 
         // 这里是UI处理部分
         @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(List<Item> result) {
             // 在这里更新UI
+            // A header refresh while this task slept cleared loadTask, so rows built for the old
+            // list are dropped instead of being appended after the fresh first page.
+            if (loadTask == this) {
+                listItems.addAll(result);
+                loadedPages++;
+                loadTask = null;
+                adapter.notifyDataSetChanged();
+            }
             mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-            // onPostExecute runs on the main thread, and both indicators are completed, so
-            // whichever one started the task is reset.
+            // onPostExecute runs on the main thread; both indicators are completed, which resets
+            // the footer pull that started this task.
             mPullToRefreshView.onFooterRefreshComplete();
             super.onPostExecute(result);
         }
